Showing a line item's chosen options takes extra work today. Callers must read the size and spec attributes one by one, check each for null or empty, and join them themselves. Line items should offer one ready-to-show attribute text, so every screen formats the options the same way.

Each line item keeps its options in an attributesMap. That map holds exactly two strings, 大小 and 规格, each exposed only through its own getter. A cart row or order line that wants to show the chosen options has to do three things. It checks that attributesMap itself is non-null. It reads both getters and skips values that are null or empty. Then it decides how to join what is left. Each caller doing this on its own will drift, for example with stray separators or a "null" in the text.

I want the formatting to sit with the data. AttributesMapBean gets a method that joins its non-empty values in a fixed order, 大小 then 规格, with a single space between them. It returns an empty string when neither value is set. CpListBean gets a matching accessor that hands back that text, or an empty string when attributesMap is absent. Callers then never touch the map just to print it. I keep the join inside AttributesMapBean rather than only in CpListBean because that class owns the fields. If someone later adds an attribute there, the display logic sits right beside it. The existing getters, fields and their names stay as they are, so the JSON binding and current callers are unaffected.

Edge cases. A value that is null and a value that is an empty string are both skipped. The separator goes in only when both values are present, so there is never a leading or trailing space. Returning an empty string rather than null lets callers put the result straight into a view. A test should cover four cases: both values set, only one set, both empty or null, and a null attributesMap on the line item.

Examples. Take 大小 = "L" and 规格 = "红色". Today a caller gets "L" and "红色" separately and must combine them. With the new accessor the line item gives "L 红色". Take 大小 = null and 规格 = "红色". Today a naive concatenation yields "null 红色"; the new text is just "红色". A line item whose attributesMap is null gives "" instead of failing.

@@ -187,6 +187,14 @@
                 return attributesMap;
             }
 
+            /**
+             * Returns the chosen attributes as one display string, or an empty string when there
+             * is no attributesMap.
+             */
+            public String getAttributesText() {
+                return attributesMap == null ? "" : attributesMap.getDisplayText();
+            }
+
             public int getBrandId() {
                 return brandId;
             }
@@ -216,6 +224,24 @@
                 public String get规格() {
                     return 规格;
                 }
+
+                /**
+                 * Joins the non-empty values with a single space, 大小 before 规格, and returns an
+                 * empty string when neither is set.
+                 */
+                public String getDisplayText() {
+                    StringBuilder text = new StringBuilder();
+                    if (大小 != null && !大小.isEmpty()) {
+                        text.append(大小);
+                    }
+                    if (规格 != null && !规格.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(规格);
+                    }
+                    return text.toString();
+                }
             }
         }
     }
